The list converter only accepts Lists and arrays. A Set, Queue, Deque or any other Collection is reported as unconvertible by canConvert, and convert throws the unsupported-type exception. Callers with set-valued or queue-valued data must copy it into a List first. Any Collection should be accepted and converted into an array value in its iteration order, with elements treated exactly as a List's elements are.

Today canConvert returns true only when the argument is a java.util.List or an array. The instance convert method mirrors this. Arrays go to convertArray, Lists go to convertList, and anything else hits ConverterErrors.unsupportedType. Collections that are not Lists are just as naturally array-shaped, but they fall into that last bucket. For example, a TreeSet holding 3, 1 and 2 makes canConvert return false, and convert throws the IllegalArgumentException. Under the new lines canConvert returns true, and convert yields an array value holding wrapped 1, 2 and 3 in the set's sorted iteration order. An empty HashSet gives an empty array value rather than an exception.

The code suggests two ways to handle the new inputs. One is a loop like the primitive-array loops, calling ConvertedValue.ofWithContext on each element. The other is to reuse convertList. Lists do not go through ofWithContext directly. They go through an ElementConverterFunction built from the options, and that function probably does more than plain wrapping. A Set of strings should come out exactly like a List of the same strings, so I copy the collection into a new ArrayList and hand it to convertList. That costs one shallow copy, but it keeps a single element path for everything that is not an array. I keep the List branch separate and ahead of the general Collection branch, so Lists are still passed through without a copy and behave exactly as before.

canConvert can simply test for Collection, because every List is a Collection. The null behaviour stays the same. A null argument fails the instanceof test, and then getClass() throws NullPointerException, as the existing comment says. I reword that comment for Collection. Inside convert, the array test still runs first. A Map is not a Collection, so it still gets the unsupportedType exception, as do strings and other scalars. The exception and its source are unchanged. I use the Collection type by its simple name, so java.util.Collection needs an import.

Several comments become false and have to be mended. The class header says the converter turns lists and arrays, and that any other input is rejected. The comment above the branch in convert says non-List input is rejected. The closing comment speaks of "both branches". I update all three to describe the third path.

A test should pin down that canConvert is true for a HashSet and an ArrayDeque and still false for a Map. A TreeSet or LinkedHashSet should convert in iteration order, and an empty set should give an empty array value. A List of the same elements should produce the same converted elements as the equivalent LinkedHashSet. Arrays, including int[] and String[], and null inputs should behave as they do now.

@@ -1,14 +1,16 @@
 /*
- * Turns Java lists and arrays, including all eight primitive array kinds, into one array-shaped
- * ConvertedValue whose elements are each wrapped with the same ConversionOptions. The instance
- * convert method first checks for an array and sends it to convertArray, which picks a typed loop
- * by component type; a List instead goes through convertList, which streams and maps its elements.
- * Both paths end in ConvertedValue.ofArray. Any other input is rejected with an exception from
- * ConverterErrors.
+ * Turns Java lists, other collections and arrays, including all eight primitive array kinds, into
+ * one array-shaped ConvertedValue whose elements are each wrapped with the same ConversionOptions.
+ * The instance convert method first checks for an array and sends it to convertArray, which picks
+ * a typed loop by component type; a List instead goes through convertList, which streams and maps
+ * its elements. Any other Collection, such as a Set or Queue, is copied into a list in its
+ * iteration order and then takes the same convertList path. All paths end in
+ * ConvertedValue.ofArray. Any other input is rejected with an exception from ConverterErrors.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListConverter implements ConverterEntry {
@@ -112,23 +114,29 @@
 
   @Override
   public boolean canConvert(Object paramObject) {
-    // A null argument is not a List, so getClass() is reached and throws NullPointerException.
-    return ((paramObject instanceof java.util.List) || (paramObject.getClass().isArray()));
+    // A null argument is not a Collection, so getClass() is reached and throws
+    // NullPointerException. Every List is a Collection, so Lists are still accepted.
+    return ((paramObject instanceof Collection) || (paramObject.getClass().isArray()));
   }
 
   @Override
   public ConvertedValue convert(Object paramObject, ConversionOptions options) {
     List value;
-    // The array test runs first, so an array never reaches the List check; input that is neither
-    // an array nor a List gets the unsupportedType exception.
+    // The array test runs first, so an array never reaches the List check; a List is checked
+    // before other collections, and input that is neither an array nor a Collection gets the
+    // unsupportedType exception.
     if (paramObject.getClass().isArray()) {
       value = convertArray(paramObject, options);
+    } else if (paramObject instanceof java.util.List) {
+      value = convertList((List)paramObject, options);
     } else {
-      if (!(paramObject instanceof java.util.List))
+      if (!(paramObject instanceof Collection))
         throw ConverterErrors.unsupportedType(this, paramObject); 
-      value = convertList((List)paramObject, options);
+      // A Set, Queue or other Collection is copied into a list in its own iteration order, so its
+      // elements get exactly the same per-element treatment as a List's.
+      value = convertList(new ArrayList<>((Collection<?>) paramObject), options);
     } 
-    // Both branches meet here, so new int[]{1, 2} becomes an array value holding two wrapped
+    // All branches meet here, so new int[]{1, 2} becomes an array value holding two wrapped
     // Integers.
     return ConvertedValue.ofArray(value);
   }
